When one case in a batch has no summary file, or its summary lacks a dataset title, every later case is dropped from that title's .plt. The stack trace is printed and the plot silently ends at the broken case. One bad run in the middle of a long Monte Carlo batch throws away all the good runs after it.

I want an opt-in command-line switch, `--keep-going`. With it, a failing case is reported and skipped, and the remaining cases are still collected. Each remaining case keeps its own position on the x axis. Without the switch, the output must stay exactly as it is now.

Both passes loop over the case paths inside a labelled `outer` loop. Each case is parsed inside a try block. Any exception prints its stack trace and then `break outer`, so the title's .plt holds only the rows gathered before the first failure. The doc comment on the non-itemized pass describes this on purpose, and the itemized pass carries a comment saying the same. A missing `_summary.txt` makes the `FileReader` throw. A summary that lacks the title runs the skip loop until `readLine` returns null, and `startsWith` then throws a NullPointerException. The same catch handles every one of these cases, so a single bad case ends the series.

Stopping is a defensible default because it never mixes a partial batch into a plot without notice. I don't want to change it. Existing callers pass only case paths to `main`, including a run with a missing case in the middle, and that output has to stay the same. So the new behaviour is opt-in. `main` today turns every argument into a path. I'll make it recognise the literal argument `--keep-going`, set a flag, and keep treating every other argument as a case path. A real case path spelled exactly `--keep-going` is not a realistic worry, and it could not end in `.pth` anyway.

The flag then has to reach both passes. I'll keep the two public two-argument methods as they are, and have each delegate with `false`, so anything calling them directly keeps today's behaviour. New three-argument versions take `boolean keepGoing` and hold the loop bodies. I considered a field or a system property instead. A parameter keeps the methods static and self-contained and makes the option visible in the signature, so I prefer it.

Inside the catch, keep-going means `continue outer` instead of `break outer`, after the stack trace has been printed. The important decision is what happens to `index`. Today `index` advances only after a successful row, and under the old behaviour that is harmless because nothing follows a failure. Under keep-going, leaving it alone would shift every later case one slot left. Case 3 would plot at x = 2, and the x axis would no longer match the order of the arguments. So in keep-going mode the catch advances `index` before continuing. The failed case leaves a gap, and the later rows keep their place. In the itemized pass the index is likewise shared per case, so the gap appears in every item block at the same x.

Take the arguments `example_1`, `missing`, `example_3`. Today each non-itemized .plt holds a single row starting `  1`, because the missing case breaks the loop. With `--keep-going` added, the file holds a row starting `  1` and a row starting `  3`, and a stack trace is printed for the missing case once per title. The itemized files behave the same way. Each item's block gets rows at 1 and 3. An item that exists only in `example_3` still gets a block, headed by its quoted name, and `{ITEMS}` counts it.

`dir` is set from the first path before the try block, so even a first case that fails still fixes the output folder, and nothing changes there. Since the exception is caught per case, a case that fails for one title is retried for the next title. That is correct, because a summary may lack one section and still have the others. A case that throws partway through the itemized parse adds no rows, because `parseItemizedData` builds its whole map before any of it is appended.

Several comments become false and have to be reworded. The file header says `main` passes every argument as a case path. The itemized pass's comment says the first failure stops every series, which now holds only without the flag. The new overloads get short doc comments that explain the skipped index.

A test should run `main` with `--keep-going` plus `example_1`, `missing`, `example_3`. It should check that each .plt has rows at index 1 and 3 and none at 2. A run without the flag on the same cases should still end after row 1. The existing run over `example_1` and `example_2` should give identical files with and without the flag.

@@ -1,9 +1,10 @@
 /*
  * Collects results from the "_summary.txt" files that sit beside each given .pth case and writes
  * one .plt file per dataset title, filled in from a bundled template. main passes every argument
- * as a case path to two passes. The non-itemized pass turns each case into one row of min, max and
- * average. The itemized pass groups the rows by item name instead. Both passes write into the
- * parent folder of the first path, and both rely on loadTemplate and parseDoubleRobust.
+ * as a case path to two passes, except "--keep-going", which makes both passes skip a case that
+ * fails to parse instead of stopping there. The non-itemized pass turns each case into one row of
+ * min, max and average. The itemized pass groups the rows by item name instead. Both passes write
+ * into the parent folder of the first path, and both rely on loadTemplate and parseDoubleRobust.
  */
 package montecarlo;
 
@@ -44,8 +45,13 @@
 	public static void main(String[] args) throws Exception {
 		
 		// Process non-itemized data
+		boolean keepGoing = false;
 		List<Path> paths = new ArrayList<>();
 		for (String fn : args) {
+			if (fn.equals("--keep-going")) {
+				keepGoing = true;
+				continue;
+			}
 			paths.add(Paths.get(fn));
 		}
 		
@@ -53,7 +59,8 @@
 				paths,
 				Arrays.asList(
 						"Completion Times for All Occupants (s)",
-						"Travel Distances for All Occupants (m)"));
+						"Travel Distances for All Occupants (m)"),
+				keepGoing);
 		
 		// Combine itemized data
 		ProcessResults.processItemizedData(
@@ -62,7 +69,8 @@
 						"Completion Times by Behavior (s)",
 						"Completion Times by Profile (s)",
 						"Movement Distance by Behavior (m)",
-						"Movement Distance by Profile (m)"));
+						"Movement Distance by Profile (m)"),
+				keepGoing);
 		
 	}
 
@@ -72,6 +80,15 @@
 	 * gathered up to that point.
 	 */
 	public static void processNonItemizedData(List<Path> paths, List<String> datasetTitles) throws Exception {
+		processNonItemizedData(paths, datasetTitles, false);
+	}
+
+	/**
+	 * Same as above unless keepGoing is set. Then a case that fails to parse is reported and
+	 * skipped, and the rest are still read. Its index is left unused, so every row keeps the
+	 * position of its case in the list, starting at 1.
+	 */
+	public static void processNonItemizedData(List<Path> paths, List<String> datasetTitles, boolean keepGoing) throws Exception {
 		File dir = null;
 		for (String title : datasetTitles) {
 			StringBuilder dataRows = new StringBuilder();
@@ -88,6 +105,10 @@
 					index += 1;
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (keepGoing) {
+						index += 1;
+						continue outer;
+					}
 					break outer;
 				}
 			}
@@ -160,11 +181,20 @@
 	 * the number of distinct names across all parsed cases.
 	 */
 	public static void processItemizedData(List<Path> paths, List<String> datasetTitles) throws Exception {
+		processItemizedData(paths, datasetTitles, false);
+	}
+
+	/**
+	 * Same as above, but with keepGoing set a case that fails to parse is reported and skipped,
+	 * as for non-itemized data.
+	 */
+	public static void processItemizedData(List<Path> paths, List<String> datasetTitles, boolean keepGoing) throws Exception {
 		File dir = null;
 		for (String title : datasetTitles) {
 			Map<String, StringBuilder> itemRows = new LinkedHashMap<>();
 			int index = 1;
-			// As for non-itemized data, the first file that fails to parse stops every series.
+			// As for non-itemized data, the first file that fails to parse stops every series
+			// unless keepGoing is set; then the case is skipped and its index left unused.
 			outer : for (Path fn : paths) {
 				if (dir == null) {
 					dir = fn.getParent().toFile();
@@ -180,6 +210,10 @@
 					index += 1;
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (keepGoing) {
+						index += 1;
+						continue outer;
+					}
 					break outer;
 				}
 			}
